Tapping "换一批" on the recommended-users screen, on either the inline section or the pinned bar, gives no sign that anything is happening. The list only changes when the response arrives. After a successful follow-all, the loading indicator disappears as soon as the follow call returns, even though a fresh batch is still being fetched. The screen should show its loading indicator for the whole time a user-triggered reload is in progress, including the reload that follows a batch follow. The indicator should go away only when nothing is pending. The silent first load when the screen opens should stay as it is.

Today `requestRecommendUserList` takes a `needShowLoading` flag. Both refresh buttons and the follow-all success path pass true, and the first load passes false. Inside the method, though, the flag is only forwarded to the captcha retry and never acts on anything. The screen already has a `progress` view, but apart from `initView` hiding it at setup, only `followAll` touches it: it shows the view before the batch-follow post and hides it in both callbacks. So the only feedback for a "换一批" tap is that rows eventually change. A second tap during a slow request gives no hint that the first one is still running.

The follow-all path shows the same gap from another side. On a 200 response, `onSuccess` hides `progress` as its first step and only then calls `requestRecommendUserList(true)`. The reload that replaces the just-followed users therefore runs with no indicator at all.

The obvious fix would be to set `progress` visible at the top of `requestRecommendUserList` when the flag is true and gone in its callbacks. That fails as soon as two operations overlap. If a follow-all request is in flight and the user taps refresh, whichever finishes first hides the view while the other is still pending. So I give the indicator a small count of pending operations. `showLoading` increments it and makes the view visible. `hideLoading` decrements it, never going below zero, and hides the view only at zero. `followAll` switches to this pair instead of setting visibility directly, so both kinds of work share one view without stepping on each other.

Each list request has to release its hold exactly once, or the count drifts. The request can end through `onSuccess`, `onFailure`, or `onNeedCodeCheck`. I don't know for certain whether the response handler also calls `onFailure` after a code-check response; that still has to be checked. To be safe against both, the request keeps a one-element boolean holder, initialised from `needShowLoading`, and an `endListLoading` helper clears it on the first call and only then calls `hideLoading`. Whatever combination of callbacks fires, one request gives back at most one unit, and a request made with false never touches the count.

The code-check branch releases the indicator because the check screen takes over the foreground. Its retry callback calls `requestRecommendUserList(needShowLoading)` again, which shows the indicator anew. Without the release, a user who backs out of the check would come back to a spinner that never stops.

In `followAll` I move the release to the end of `onSuccess`, after the 200 branch has started the reload. The order then runs: follow shows (count 1), the reload shows (count 2), follow releases (count 1), and the reload's own response brings it to 0. The indicator stays up without a gap until the new batch is drawn. For a non-200 status there is no reload, so the count goes from 1 to 0 and the view hides as soon as the toast is shown, just as it hides today. `onFailure` keeps its toast and calls `hideLoading` instead of hiding the view directly.

The view can be recreated while the fragment lives on. `onCreateView` runs `initView` again and fires a silent load. The new `progress` starts hidden, so I reset the count to zero in `initView` right after the view is looked up. A callback from a request sent for the old view may still call `hideLoading` later. The guard against going below zero makes that harmless, and at worst it hides a view that is already hidden.

Two examples. First, tap "换一批" with an empty pending set. Under the present lines nothing visible happens until `onSuccess` replaces `mDataSet` and calls `notifyDataSetChanged`. Under the new lines the count goes to 1 and `progress` becomes visible at once. In `onSuccess` it drops back to 0 right after `onRefreshComplete`, and in `onFailure` it drops after the adapter is redrawn. Second, follow-all answered with status 200. Today `progress` is visible only until the follow response, and the reload runs unseen. With the change the count reads 1, 2, 1, 0 across the follow, the reload start, the follow release and the reload response, and the view is hidden only at the last step.

Things I deliberately leave alone: the initial `requestRecommendUserList(false)` from `onCreateView` stays silent, since the list area is empty anyway. Double-tap debouncing through `DateConvert.isFastDoubleClick` stays where it is. I also don't block refresh taps while a load is pending, because that would change behaviour nobody asked about. The pull-to-refresh mode stays disabled, and `onRefreshComplete` is still called as before. I update the comments that would now be wrong: the method's Javadoc should say what the flag does, and the comments in `followAll` should describe the shared hold rather than a view that stays visible until a callback hides it.

A test should pin down a few things. A refresh with true shows the view and hides it on both success and failure. A load with false never changes its visibility. A code-check response followed by `onFailure` decrements only once. An overlapping follow-all and refresh keep the view visible until the later of the two finishes.

@@ -101,6 +101,13 @@
 
     private boolean isEventBusRegistered;
 
+    /**
+     * Number of pending operations that currently want the progress view shown: a follow-all
+     * request, or a list request made with needShowLoading. The view is hidden only when this
+     * drops back to zero, so one operation finishing does not hide the indicator for another.
+     */
+    private int loadingCount;
+
     private UsersCacheHelper usersCacheHelper;
 
     public static NNFindUserFragment newInstance() {
@@ -173,6 +180,9 @@
 
         progress = (NNLoading) view.findViewById(R.id.progress);
         progress.setVisibility(View.GONE);
+        // A new view starts without an indicator; late callbacks of requests made for an older
+        // view cannot push the count below zero.
+        loadingCount = 0;
         find_user_lv = (PullToRefreshListView) view.findViewById(R.id.find_user_lv);
         // Pulling is disabled, so refreshes come only from the refresh buttons; onRefreshComplete
         // is still called after each response.
@@ -285,11 +295,44 @@
         }
     }
 
+    private void showLoading() {
+        loadingCount++;
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Releases the hold one list request has on the progress view. The holder is cleared on the
+     * first call, so a request that ends through more than one callback releases it only once.
+     */
+    private void endListLoading(boolean[] loadingShown) {
+        if (loadingShown[0]) {
+            loadingShown[0] = false;
+            hideLoading();
+        }
+    }
+
     /**
      * Sends a GET with the account token. The TypeReference lets the handler parse
-     * Result<UserInfos<NNUserInfo>> and hand only the inner UserInfos to onSuccess.
+     * Result<UserInfos<NNUserInfo>> and hand only the inner UserInfos to onSuccess. With
+     * needShowLoading set, the progress view is shown until the response arrives or a code check
+     * takes over; the first load passes false and stays silent.
      */
     private void requestRecommendUserList(final boolean needShowLoading) {
+        final boolean[] loadingShown = {needShowLoading};
+        if (needShowLoading) {
+            showLoading();
+        }
         NNRequestParams params = new NNRequestParams();
         params.put("token", AccountUtil.getToken());
         NNOkHttpClient.instance().get(
@@ -299,6 +342,9 @@
 
                     @Override
                     public void onNeedCodeCheck(String codeMsg) {
+                        // The check screen takes over, so the indicator is released; the retry
+                        // below shows it again.
+                        endListLoading(loadingShown);
                         // For a code check, a retry callback is stored on the host activity before
                         // the check screen opens. When the check succeeds, the same request is
                         // sent again with the same flag.
@@ -349,6 +395,7 @@
                         }
                         mRecommendUserAdapter.notifyDataSetChanged();
                         find_user_lv.onRefreshComplete();
+                        endListLoading(loadingShown);
                         // If the list was scrolled deep, e.g. first visible position 10, it jumps
                         // back to position 3, so the new batch starts at the top under the pinned
                         // bar.
@@ -361,17 +408,19 @@
                     @Override
                     public void onFailure(int statusCode, Throwable error, int errorCode, String message) {
                         super.onFailure(statusCode, error, errorCode, message);
-                        // On failure the existing rows are kept; the adapter is only redrawn and
-                        // the refresh state ended.
+                        // On failure the existing rows are kept; the adapter is only redrawn, the
+                        // refresh state ended and the indicator released.
                         mRecommendUserAdapter.notifyDataSetChanged();
                         find_user_lv.onRefreshComplete();
+                        endListLoading(loadingShown);
                     }
                 });
     }
 
     public void followAll(String ids, final List<NNUserInfo> users) {
-        // The progress view stays visible until either callback hides it.
-        progress.setVisibility(View.VISIBLE);
+        // The progress view is held until either callback releases it; a reload started on
+        // success keeps it visible until the new batch arrives.
+        showLoading();
         // Created lazily because the success path needs it to store the followed users.
         if (usersCacheHelper == null) {
             usersCacheHelper = UsersCacheHelper.getInstance();
@@ -385,7 +434,6 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
-                        progress.setVisibility(View.GONE);
                         // The server message is shown whatever the status is. Only status 200
                         // counts as a successful follow, even inside onSuccess.
                         String message = response.getString("message");
@@ -413,16 +461,19 @@
 
 
                         }
+                        // Released after the reload above has taken its own hold, so the
+                        // indicator does not flicker off between the follow and the new batch.
+                        hideLoading();
 
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg, Throwable throwable) {
                         super.onFailure(statusCode, error_msg, throwable);
-                        // The fixed failure toast is shown, and the progress view is hidden so the
-                        // screen is usable again.
+                        // The fixed failure toast is shown, and the follow's hold on the progress
+                        // view is released so the screen is usable again.
                         Toast.makeText(getActivity(), "一键关注失败", Toast.LENGTH_SHORT).show();
-                        progress.setVisibility(View.GONE);
+                        hideLoading();
                     }
                 });
     }
